The onboarding fragment base class repeats its setup work. Both onAttach overloads carry the same wrapper-then-inject sequence word for word, so a change to how injection happens has to be made twice, and a miss would leave the two attach paths behaving differently. The creation of the component manager is also spelled out inside generatedComponent, while the context wrapper already has a method of its own. Please tidy this so that each one-time setup step is written in a single place. Nothing should change for subclasses or callers: same order, same results, same exceptions, same public members.

The class prepares three things on demand: the component manager, the context wrapper and the injection itself. Only the wrapper has a method to itself, ensureContextWrapper. The manager is created inline in generatedComponent, and the injection is written out in full in both onAttach overloads. I want all three to follow the pattern the wrapper already sets.

The injection is the copy that matters most. Each overload calls ensureContextWrapper, tests injected, sets it to true, casts the generated component to OnboardingFragmentInjector and passes this, cast to OnboardingTypeFragment, to inject. The two copies agree today, but nothing keeps them in agreement. If somebody moved the flag or added a step after inject in only one of them, the result would depend on which overload reached the block first.

That dependence would be hard to notice. The androidx onAttach that takes a Context probably forwards to the Activity overload when the host is an activity, so in ordinary use the Activity path does the injecting and the Context path finds the flag already set. A mistake in the second copy could sit there for a long time, because it only shows when the first path is skipped.

So I give the shared tail one private method, completeAttach, and both overloads end by calling it. I include the ensureContextWrapper call in it and not just the injection, because the pair is what is duplicated and the order inside the pair is part of the behaviour: the wrapper exists before any injected code can ask the fragment for its context. Extracting only the injection would leave that ordering stated twice.

I do not go further and make one overload delegate to the other. Each has to call its own super method, and the Activity overload raises the "onAttach called multiple times with different Context!" failure ahead of the shared part, whereas the Context overload deliberately has no such check, as its comment says. Folding that check into the common method would change when a reattach fails. It therefore stays where it is, ahead of completeAttach, so a rejected activity still reaches neither the wrapper step nor the injection.

Take a first attach through the Activity overload with fragmentContextWrapper null and injected false. Under the present lines the wrapper is built, injected becomes true and inject runs once. If the Context overload then reaches its own copy, the wrapper is non-null and injected is true, so it does nothing. Under the new lines the first call to completeAttach builds the wrapper, passes the guard, sets the flag and injects; the second call returns at the guard. The count is one injection either way.

The failure case needs the same care. Today injected is set before the component is requested and cast, so if the cast to OnboardingFragmentInjector throws ClassCastException, the flag stays true and a later attach does not try again. That may look odd, but changing it is not part of a tidy-up, so completeAttach sets the flag at the same point. I also carry the comment about the casts over to the new method, since that is now the only place it describes.

ensureContextWrapper itself has a smaller awkwardness. It returns nothing, so getContext calls it and then reads fragmentContextWrapper on the next line, relying on the side effect. It is private, so I can let it return the wrapper without affecting anyone, and getContext becomes a single return after its null guard. That guard stays exactly as it is: a null base context with isHiltWrapperNeeded false still gives null. With isHiltWrapperNeeded true after a detach, the stored wrapper is non-null and comes back as before.

Inside that method super.getContext() is also asked for twice, once to build the wrapper and once for the getContext fix flag. Both calls are meant to speak of the same context, so I read it once into a local and use it for both. The wrapper is still assigned before the flag is worked out, which keeps the state the same if the flag lookup were to throw.

For the component manager I move the double-checked creation into ensureComponentManager and leave generatedComponent as one line. The locking keeps its shape: a check outside, a second check while holding componentLock, and an assignment to the volatile field. I hold the value in a local so that the method returns the very manager it checked, rather than reading the field again. If two threads arrive while componentManager is null, the first creates it under the lock, the second finds it on its inner check, and both get the same object, just as now.

I considered replacing the lock with a plain null check like the one the wrapper uses, which would be shorter. But the field is volatile and has a dedicated lock object, so the class plainly means generatedComponent to be safe from more than one thread, and I have no grounds for dropping that. The three setup steps end up alike in where they live, not in how they guard themselves.

The fields componentManager, componentLock and injected are public, so their names, types and initial values stay put; other code may read them. I give componentManager and injected short comments in the style of the fields above them, naming the method that is now responsible for each, and I bring the closing sentence of the header comment into line with the new arrangement. OnboardingTypeFragment extends this class with a plain no-argument constructor call, and since every new method is private and no existing signature visible to it moves, it compiles unchanged.

A test should pin down behaviour rather than structure. Attaching through either overload should inject exactly once, and calling the second overload afterwards should not inject again. getContext should return the same wrapper instance on repeated calls while attached, and generatedComponent should keep using one manager across calls. The case most worth having is a reattach to a different activity, which must still fail with the existing message, because that is the one difference between the overloads the shared method must not blur.

@@ -1,8 +1,9 @@
 /*
  * Base onboarding fragment that injects itself on first attach and exposes a Hilt fragment context
  * wrapper in place of its plain context. ensureContextWrapper builds the wrapper a single time,
- * and getContext, both onAttach overloads and the layout inflater all rely on it. The injected
- * flag allows just one injection, and the component manager is made lazily under a lock.
+ * and getContext, both onAttach overloads and the layout inflater all rely on it. Both onAttach
+ * overloads end in completeAttach, where the injected flag allows just one injection, and
+ * ensureComponentManager makes the component manager lazily under a lock.
  */
 package app.onboarding2;
 
@@ -35,21 +36,41 @@
 	 * Fixed when the wrapper is built, from the Hilt getContext fix flag for that context.
 	 */
 	public boolean isHiltWrapperNeeded;
+	/**
+	 * Made by ensureComponentManager, under componentLock, when the generated component is first
+	 * asked for.
+	 */
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
+	/**
+	 * Set by completeAttach just before the first injection and not reset there, so that later
+	 * attaches inject nothing.
+	 */
 	public boolean injected = false;
 
 	@Override
 	public final Object generatedComponent() {
 
-		if ( componentManager == null ) {
+		return this.ensureComponentManager().generatedComponent();
+	}
+
+	/**
+	 * Returns the component manager, making it on first use. The second check under the lock gives
+	 * concurrent first callers the same manager.
+	 */
+	private FragmentComponentManager ensureComponentManager() {
+
+		FragmentComponentManager manager = componentManager;
+		if ( manager == null ) {
 			synchronized ( componentLock ) {
-				if ( componentManager == null ) {
-					componentManager = new FragmentComponentManager( this );
+				manager = componentManager;
+				if ( manager == null ) {
+					manager = new FragmentComponentManager( this );
+					componentManager = manager;
 				}
 			}
 		}
-		return componentManager.generatedComponent();
+		return manager;
 	}
 
 	@Override
@@ -60,17 +81,21 @@
 		if ( super.getContext() == null && !isHiltWrapperNeeded ) {
 			return null;
 		}
-		this.ensureContextWrapper();
-		return fragmentContextWrapper;
+		return this.ensureContextWrapper();
 	}
 
-	private void ensureContextWrapper() {
+	/**
+	 * Returns the context wrapper, building it and fixing isHiltWrapperNeeded on first use.
+	 */
+	private ViewComponentManager.FragmentContextWrapper ensureContextWrapper() {
 
 		if ( fragmentContextWrapper == null ) {
+			Context baseContext = super.getContext();
 			fragmentContextWrapper =
-					(ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper( super.getContext(), this );
-			isHiltWrapperNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled( super.getContext() );
+					(ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper( baseContext, this );
+			isHiltWrapperNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled( baseContext );
 		}
+		return fragmentContextWrapper;
 	}
 
 	@Override
@@ -86,14 +111,7 @@
 				"onAttach called multiple times with different Context! " +
 						"Hilt Fragments should not be retained."
 		);
-		this.ensureContextWrapper();
-		// Injects on first attach only; the component must be an OnboardingFragmentInjector and
-		// this fragment an OnboardingTypeFragment, or the casts throw ClassCastException.
-		if ( !injected ) {
-			injected = true;
-			OnboardingFragmentInjector fragmentInjector = ( (OnboardingFragmentInjector) this.generatedComponent() );
-			fragmentInjector.inject( (OnboardingTypeFragment) this );
-		}
+		this.completeAttach();
 	}
 
 	@Override
@@ -102,12 +120,23 @@
 		super.onAttach( context );
 		// Unlike the Activity overload, this path performs no same-activity check before creating
 		// the wrapper and injecting.
+		this.completeAttach();
+	}
+
+	/**
+	 * Shared end of both onAttach overloads: makes sure the wrapper exists, then injects on first
+	 * attach only. The component must be an OnboardingFragmentInjector and this fragment an
+	 * OnboardingTypeFragment, or the casts throw ClassCastException.
+	 */
+	private void completeAttach() {
+
 		this.ensureContextWrapper();
-		if ( !injected ) {
-			injected = true;
-			OnboardingFragmentInjector fragmentInjector = ( (OnboardingFragmentInjector) this.generatedComponent() );
-			fragmentInjector.inject( (OnboardingTypeFragment) this );
+		if ( injected ) {
+			return;
 		}
+		injected = true;
+		OnboardingFragmentInjector fragmentInjector = (OnboardingFragmentInjector) this.generatedComponent();
+		fragmentInjector.inject( (OnboardingTypeFragment) this );
 	}
 
 	@Override
